`ComponentDTO.toDomain()` mixes two jobs in one nested block: copying the component's fields, and logging and wrapping failures. The field list sits inside a `try` behind an early `return`, so it is harder to read and extend than a plain mapping. Separate the two concerns so that each reads on its own. Results, the log message and the exception callers get must stay exactly the same.

`ComponentDTO.toDomain()` has a block body whose only content is a `try`. Inside it, the function logs the DTO with Timber, then returns a `Component` built from nine named arguments, and the `catch` turns any `Exception` into a new one with a descriptive message. The mapping is the part that changes whenever a component gains a field, yet it is buried between the logging and the error handling. The `return` inside the `try` also hides that the whole function is really one expression, while the neighbouring `ComponentType.toDTO()` is already written as one.

I want `toDomain()` to keep only the logging and the wrapping, and to move the construction of `Component` into a private extension, `mapFields()`, on the same receiver. In Kotlin `try` is an expression, and a branch that ends in `throw` has type `Nothing`, so `toDomain()` can be an expression body that still has type `Component`. Only dropping the `return` would be a smaller step, but the field list would stay inside the `try`. `runCatching` is not a good substitute, because it catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the present `catch` only takes `Exception`.

The call to `mapFields()` has to stay inside the `try`, because the conversions it makes can throw and those failures must still be wrapped. The Timber call stays in the `try` as well, ahead of the mapping, so a failing DTO is still logged before the exception is raised. In both functions `this` is the same `ComponentDTO`, so the text interpolated into the log and into the exception message does not change. The comment about the missing cause object also remains true, since the `throw` itself is untouched.

Take a DTO whose `textComponent` is null and whose other parts convert cleanly. Today `textComponent?.toDomain()` gives null and the returned `Component` has a null `textComponent`; afterwards the same expression runs in `mapFields()` and gives the same `Component`. Now take a DTO whose `name.toDomain()` throws an `IllegalArgumentException` with the message "bad name". Today the caller gets a plain `Exception` whose message is "Error mapping ComponentDTO to Component: ", followed by the DTO's `toString()`, a comma, a space and "bad name". Afterwards the exception leaves `mapFields()`, reaches the same `catch`, and produces the same message.

`toDomain()` keeps its name, visibility, receiver and return type, so nothing that uses it needs to change, and `mapFields()` is private so that nobody can skip the wrapping by accident. A test should pin down three things: that all nine fields arrive in the domain object, that absent optional parts stay null, and that a failing conversion surfaces as an `Exception` with the full message and a null `cause`. These checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -37,24 +37,28 @@
 
 fun ComponentType.toDTO(): ComponentTypeDTO = ComponentTypeDTO.valueOf(name)
 
-fun ComponentDTO.toDomain(): Component {
+fun ComponentDTO.toDomain(): Component =
     try {
         Timber.tag("ComponentMapper").w("Mapping ComponentDTO to Component: $this")
-        return Component(
-            name = name.toDomain(),
-            type = type.toDomain(),
-            linkComponent = linkComponent.toDomain(),
-            textComponent = textComponent?.toDomain(),
-            dateComponent = dateComponent?.toDomain(),
-            listComponent = listComponent?.toDomain(),
-            imageComponent = imageComponent?.toDomain(),
-            numberComponent = numberComponent?.toDomain(),
-            displayOptions = displayOptions?.toDomain()
-        )
+        mapFields()
     } catch (exception: Exception) {
         // Callers get a plain Exception whose message holds this DTO's toString and the cause's
         // message; the cause object itself is not attached.
         throw Exception("Error mapping ComponentDTO to Component: $this, ${exception.message}")
     }
 
-}
+/**
+ * Plain field mapping. Exceptions from the nested mappers pass through; [toDomain] wraps them.
+ */
+private fun ComponentDTO.mapFields(): Component =
+    Component(
+        name = name.toDomain(),
+        type = type.toDomain(),
+        linkComponent = linkComponent.toDomain(),
+        textComponent = textComponent?.toDomain(),
+        dateComponent = dateComponent?.toDomain(),
+        listComponent = listComponent?.toDomain(),
+        imageComponent = imageComponent?.toDomain(),
+        numberComponent = numberComponent?.toDomain(),
+        displayOptions = displayOptions?.toDomain()
+    )
